The client certificate key manager ignores what the TLS handshake asks of it. It offers its one certificate for any requested key type, even when the server asks for a type that does not match the certificate's key. It hands out the certificate and key for any alias, including aliases it never issued. With no certificate loaded, it returns a chain holding a single null entry instead of no chain. It can also keep a private key without a certificate. The manager should follow the X509KeyManager contract, so that a handshake it cannot serve proceeds without a client certificate instead of failing on bad data.

Today the constructor reads two entries from the logon core's client certificate map, "x509" and "pkey", and keeps whatever it finds. After that, every method answers as if the certificate were always usable. chooseClientAlias returns the subject name as soon as `_certificate` is non-null, without looking at the keyType array. getClientAliases does the same with its single keyType. getCertificateChain and getPrivateKey ignore their alias argument completely. The file's own comments say this outright: "Every alias-taking method ignores the alias", "The chain always has exactly one entry, whatever alias is passed", and "a key can be held without a certificate".

Each of these breaks something the TLS layer depends on. The engine calls chooseClientAlias with the key types the negotiated handshake can use. If we return an alias for an RSA certificate when only "EC" was offered, the engine fetches the RSA key and tries to sign with an algorithm that does not fit, and the handshake fails. The correct answer in that case is null, which tells the engine to go on without client authentication and lets the server decide. Similarly, the X509KeyManager contract says getCertificateChain and getPrivateKey return null for an alias they do not know. A chain of `new X509Certificate[1]` whose only element is null is neither a valid chain nor a valid "no chain", and the engine will most likely fail with a NullPointerException deep inside the handshake.

Take an RSA certificate with subject "CN=user1". If chooseClientAlias is called with keyType {"EC"}, it currently returns "CN=user1". After the change it returns null. Called with {"RSA", "EC"}, it returns "CN=user1" both before and after. Next, take getCertificateChain("CN=other") on the same manager: today it returns a one-element array holding the certificate, and afterwards it returns null. If the map had no "x509" entry, getCertificateChain("anything") returns [null] today and null afterwards. In that same case getPrivateKey currently returns the orphaned key, and afterwards it returns null.

I start in the constructor. A certificate without its key, or a key without its certificate, is useless for client authentication. Keeping half of the pair is exactly what makes the later methods inconsistent, so after reading both entries I drop both if either is missing. I log which half was absent, in the same debug style the constructor already uses. When the pair is complete, I compute the alias once from `_certificate.getSubjectDN().getName()` and store it in a new `_alias` field. That is the same string the class already hands out, so any caller holding an alias from chooseClientAlias sees no change. Keeping it in one field also means "is this our alias" comes down to a single string comparison, and `_alias` is null exactly when no usable pair exists.

The alias checks then go into one private helper, isOwnAlias. It is true only when `_alias` is set and equals the argument. getCertificateChain and getPrivateKey both start with it and return null otherwise. Because `_alias` stays null when nothing was loaded, this one check also covers the no-certificate case. The [null] chain disappears without needing a separate null test on `_certificate`.

For key types I add supportsKeyType, which compares one requested type with the certificate's public key algorithm. Key type strings are not always bare algorithm names. Some stacks pass a form like "EC_RSA", where the part after the underscore names the issuer's signature algorithm. So I compare only the part before the first underscore. Some providers report an elliptic curve public key as "ECDSA" and others as "EC", so I normalise "ECDSA" to "EC" on both sides before comparing, and compare case-insensitively. A null keyType means the caller sets no restriction, so it is accepted. chooseClientAlias loops over the array and returns `_alias` on the first match. A null array is treated as unrestricted. An empty array matches nothing and gives null, which is what "no acceptable type" means.

I also consider filtering by the issuers argument, which the code clearly ignores too, and decide against it. Our chain holds only the leaf certificate. A server usually lists the root or an intermediate CA it trusts, and the leaf's direct issuer is often an intermediate that is not in that list. Matching the leaf issuer against the list would reject certificates that work today, and doing it properly would need a chain this class does not have. So issuers stays ignored, and the header comment should not claim otherwise.

I also consider keeping the [null] chain and adding null checks in callers. But the callers are TLS engine internals, not our code, so the fix has to live here.

The server-side methods stay as they are and keep returning null. The constructor signature does not change, so the plugin's `new LogonManagerKeyManager(appID)` compiles and behaves as before. The validity check that only logs an expired certificate also stays as it is, since changing it is a separate decision and not part of honouring the contract.

Several comments become false and need rewriting. The header must drop "Every alias-taking method ignores the alias" and describe the single alias and the key type match instead. The comment claiming a key can be held without a certificate is replaced by one explaining why an incomplete pair is dropped. The comment claiming the chain always has one entry whatever the alias is replaced as well. In getClientAliases I use `_alias` rather than recomputing the subject name, so both alias methods are guaranteed to return the same string.

One edge case: supportsKeyType dereferences `_certificate`. Every call site either checks `_certificate == null` first or is reached only after that check, so this is safe. I keep the existing null guards in chooseClientAlias and getClientAliases for exactly that reason.

A test should build a manager from a map holding an RSA certificate and key, then pin down several things. chooseClientAlias returns the subject name for {"RSA"} and for {"RSA_RSA"}, and null for {"EC"}. getClientAliases("EC", null) returns null. getCertificateChain and getPrivateKey return the stored objects for the subject name and null for any other string. A second case with only "pkey" present should show null from all four client methods. A third case with an EC certificate whose public key reports "ECDSA" should still match a requested "EC".

@@ -1,8 +1,10 @@
 /*
  * Supplies one client certificate and its private key to TLS handshakes as an X509KeyManager, both
- * read once in the constructor from the logon core's client certificate map for an app id. Every
- * alias-taking method ignores the alias and returns the same stored certificate or key, and the
- * server-side methods return null, so the manager only serves the client side.
+ * read once in the constructor from the logon core's client certificate map for an app id. The pair
+ * is kept only when both halves are present, and is offered under a single alias, the certificate's
+ * subject name, and only for requested key types that match the certificate's public key. Any other
+ * alias gets null from the alias-taking methods, and the server-side methods return null, so the
+ * manager only serves the client side.
  */
 package com.sap.maf.html5.android;
 
@@ -23,6 +25,7 @@
 	
 	private X509Certificate _certificate = null;
 	private PrivateKey _privateKey = null;
+	private String _alias = null;
 	
 	public LogonManagerKeyManager(String appID)
 	{
@@ -62,9 +65,21 @@
 					MAFLogonCoreCDVPlugin.clientLogger.logDebug("Certificate retrieved from Logon Core is not valid: " + e.getLocalizedMessage());
 				}
 			}
-			// The key is read even when the x509 entry is missing, so a key can be held without a
-			// certificate.
 			_privateKey = (PrivateKey)certInfo.get("pkey");
+			
+			// A certificate without its key, or a key without its certificate, cannot be used for
+			// client authentication, so an incomplete pair is dropped as a whole.
+			if (_certificate == null || _privateKey == null)
+			{
+				MAFLogonCoreCDVPlugin.clientLogger.logDebug("Certificate info retrieved from Logon Core is incomplete, certificate present: " + (_certificate != null) + ", private key present: " + (_privateKey != null));
+				_certificate = null;
+				_privateKey = null;
+			}
+			else
+			{
+				// The subject name of the client certificate serves as the alias
+				_alias = _certificate.getSubjectDN().getName();
+			}
 		}
 		else
 		{
@@ -82,8 +97,19 @@
 		{
 			return null;
 		}
-		// The subject name of the client certificate serves as the alias
-		return _certificate.getSubjectDN().getName();
+		if (keyType == null)
+		{
+			return _alias;
+		}
+		for (String type : keyType)
+		{
+			if (supportsKeyType(type))
+			{
+				return _alias;
+			}
+		}
+		MAFLogonCoreCDVPlugin.clientLogger.logDebug("Client certificate does not match any requested key type");
+		return null;
 	}
 
 	@Override
@@ -95,8 +121,12 @@
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
 
-		// The chain always has exactly one entry, whatever alias is passed; with no certificate
-		// loaded, that entry is null.
+		// The chain holds the single stored certificate, and only for the alias this manager hands
+		// out; any other alias, or no certificate loaded, gives no chain.
+		if (!isOwnAlias(alias))
+		{
+			return null;
+		}
 		X509Certificate[] certs = new X509Certificate[1];
 		certs[0] = _certificate;
 		
@@ -110,8 +140,12 @@
 		{
 			return null;
 		}
+		if (!supportsKeyType(keyType))
+		{
+			return null;
+		}
 		String[] aliases = new String[1];
-		aliases[0] = _certificate.getSubjectDN().getName();
+		aliases[0] = _alias;
 		
 		return aliases ;
 	}
@@ -119,9 +153,44 @@
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
 		
+		if (!isOwnAlias(alias))
+		{
+			return null;
+		}
 		return _privateKey;
 	}
 
+	private boolean isOwnAlias(String alias)
+	{
+		return _alias != null && _alias.equals(alias);
+	}
+
+	/**
+	 * A null key type places no restriction. The certificate must be loaded before this is called.
+	 */
+	private boolean supportsKeyType(String keyType)
+	{
+		if (keyType == null)
+		{
+			return true;
+		}
+		// Key types may name the issuer's signature algorithm after an underscore, as in "EC_RSA";
+		// only the part before it names the type of the key itself.
+		int separator = keyType.indexOf('_');
+		String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+		String actual = _certificate.getPublicKey().getAlgorithm();
+		return normalizeKeyAlgorithm(requested).equalsIgnoreCase(normalizeKeyAlgorithm(actual));
+	}
+
+	private static String normalizeKeyAlgorithm(String algorithm)
+	{
+		if (algorithm == null)
+		{
+			return "";
+		}
+		return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm;
+	}
+
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 
